SlidingDoorLayout can only be opened from code. setCanMove accepts a flag and ignores it, so a screen that asks for a movable door gets no gesture at all. Once setCanMove(true) is called and moving right is allowed, a quick, mostly horizontal leftward swipe on the resting layout should open the door with its usual animation. The view under the finger must not also react as if it had been tapped, and the swipe has to work over empty areas, so the layout may claim those touches while swiping is possible. Without setCanMove(true), touch handling stays as it is.

The starting point is setCanMove. It takes a boolean and its body is empty, so a caller that passes true gets exactly what a caller that passes false gets. Next to it sits getScrollVelocity, which reads velocityTracker, a field declared without a value. The pieces of a swipe gesture are there, but nothing in dispatchTouchEvent joins them: outside status 1, every event goes straight to super. The only touch this layout acts on itself is the one in status 1, which calls advanceStatus and is consumed.

The direction needs care before anything else. slideOffset is a pixel size taken from a dimension, so it is positive, and advanceStatus probably scrolls to it when opening. A growing scrollX moves the content to the left, so "moving right" in this class means the viewport moves right while the finger goes left. The natural opening gesture is therefore a leftward swipe, with a negative x velocity and an end point left of the start.

That makes the present getScrollVelocity unsuitable, because it wraps the value in Math.abs. Suppose someone drags well to the left, then flicks back to the right and lifts while still left of the starting point. The distance says left, the magnitude says fast, and the door would open against the final motion. I want the sign kept, so the method returns the signed velocity and its comment says what negative means. It is private, so no other class can depend on the absolute value.

The switch itself should be setCanMove, off by default. The alternative is to let setDisableMoveRight(false) enable the swipe as well, but that would hand a new gesture to every screen that only wants to open the door from a button. With canMove starting as false, a layout that never calls the setter behaves as it does now. A caller that already passes true will start to see the gesture, which is what the name promises. disableMoveRight still has a veto, and since it starts as true, a caller needs both settings.

For the place to detect the swipe I considered onInterceptTouchEvent with onTouchEvent, the usual pair for a container. Here dispatchTouchEvent already decides about touches by status, and adding the tracking there keeps the decision in one method. It also sees the whole gesture even when a child has taken it. The price is that a child asking its parents not to intercept has no say, so a horizontally scrolling child may scroll and then see the door open on release. Since the feature is opt-in, I accept that.

Watching the gesture requires receiving it. If no child handles the initial down event, super returns false and the later events are normally not delivered. So while a tracker is active, dispatchTouchEvent has to return true regardless of what super says. This means empty areas of the layout claim touches that could otherwise reach a view behind it, but only when canMove is on, moving right is allowed and the status is 2. On an up event that is no swipe, the tracker is already released, so the result is super's own again.

Take a down at (300, 400) and an up at (120, 410) with an x velocity of -900, assuming a slop of 16 and a minimum fling velocity of 100. At present, in status 2, all of these events go to super and the layout does nothing of its own. With the new lines the leftward distance is 180, which beats both the slop and the vertical 10, and -900 is below -100, so the children get a cancel and advanceStatus runs. With an up at (260, 560) instead, the leftward distance is 40 against a vertical 160, so the event goes to super and a vertical list keeps its scroll.

The cancel matters because a button wide enough to contain the whole swipe would otherwise receive the up event and count it as a click. I send it as a copy of the event with the action changed, so the caller's event object is left untouched. Both thresholds come from ViewConfiguration, which scales them to the screen, so I have no pixel constants to invent.

Several endings have to release the tracker: up, cancel, and a second finger going down, since a pinch should not open the door. The conditions are checked again on release, because the flags or the status can change in the middle of a gesture. The status 1 branch also has to drop any tracker. If code opens the door while a finger is down, the next move closes it, and the lift that follows must not open it again. A down event that closes the door returns before tracking begins, so the rest of that gesture cannot reopen it either.

Tests should pin down that a fast leftward swipe opens the door only with setCanMove(true) and setDisableMoveRight(false) together, and that a rightward, slow or mainly vertical one does not. One case should place a clickable child under the swipe and check that no click arrives, while a plain tap on it still works. Another should swipe over an empty area, and one should add a second finger midway. setDisableMoveLeft is a separate matter that I leave alone, since closing already happens on a touch in status 1.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -34,6 +35,14 @@
      */
     private boolean disableMoveRight = true, disableMoveLeft;
     private boolean childViewDisabled;
+    /**
+     * Whether a leftward swipe may open the door. Off until setCanMove(true) is called.
+     */
+    private boolean canMove;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX, downY;
 
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -47,6 +56,9 @@
         scroller = new Scroller(context);
         // The slide distance in pixels, read once from a dimension resource.
         slideOffset = context.getResources().getDimensionPixelSize(R.dimen.size240);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnStatusListener(OnStatusListener onStatusListener) {
@@ -66,13 +78,57 @@
 
     //通过velocityTracker来计算滑动速度
     private int getScrollVelocity() {
-        // Gives pixels per second with the direction dropped. It requires velocityTracker to be
-        // non-null.
+        // Gives pixels per second, negative when the finger moves left. It requires
+        // velocityTracker to be non-null.
         velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getXVelocity());
-    }
-
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Allows opening the door with a leftward swipe, as long as moving right is not disabled.
+     */
     public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
+    }
+
+    private boolean canSwipeOpen() {
+        return canMove && !disableMoveRight && status == 2;
+    }
+
+    // Follows a single-finger gesture and returns true on the up event that completes a swipe.
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (canSwipeOpen()) {
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getX();
+                downY = event.getY();
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        boolean swiped = false;
+        if (action == MotionEvent.ACTION_UP) {
+            float distance = downX - event.getX();
+            swiped = canSwipeOpen() && distance > touchSlop
+                    && distance > Math.abs(event.getY() - downY)
+                    && getScrollVelocity() <= -minFlingVelocity;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            recycleVelocityTracker();
+        }
+        return swiped;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -112,11 +168,23 @@
         if (this.status == 1) {
             // Adding scrollX converts the touch x into content coordinates.
             if ((event.getX() + getScrollX()) > 0) {
+                recycleVelocityTracker();
                 advanceStatus();
                 return true;
             }
         }
-        return super.dispatchTouchEvent(event);
+        if (trackSwipe(event)) {
+            // The children get a cancel instead of the up event, so the swipe is no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            advanceStatus();
+            return true;
+        }
+        // A tracked gesture is claimed even if no child wants it, or its later events would not
+        // arrive here.
+        return super.dispatchTouchEvent(event) || velocityTracker != null;
     }
 
     @Override
